Requests for the promoted game list can overlap, for example when the game id changes while an earlier lookup is still in flight. Every request shares one result object and one pair of listeners, so a late answer to an older request changes the result that belongs to the newer one, replaces the stored game list with the wrong game's entries, and triggers an extra callback. Only the latest request should be able to update the games and report its outcome. Answers to superseded requests should be ignored entirely, with no callback and no change to the game list.

Today requestAppInfo puts the game id into the parameters and replaces the public appInfo field with a fresh ExtraInitInfo. It then passes the shared listener and errorListener fields to CommonParams. Neither listener knows which request it is answering. On a response, listener parses the body, calls GameSdkManager.getInstance().setGames on success, flips appInfo enabled or disabled, and in its finally block calls callback(appInfo). errorListener disables appInfo and calls callback(appInfo). Both always reach whatever appInfo is current at the moment the answer arrives.

That is fine with one request at a time and goes wrong as soon as two overlap. Say requestAppInfo("1") is followed by requestAppInfo("2") before the first answer. appInfo now points at the object created for "2". If the answer for "1" comes back first with ack 200 and a data array, the game list for "1" goes to setGames. The object for "2" is enabled and passed to callback. When the answer for "2" arrives, the same object is set again and reported a second time. The subclass gets two callbacks for one live request, and the first carries the wrong game's outcome.

The reverse order is worse. If "2" answers first and "1" answers last, the games stored in GameSdkManager end up being those of game "1", although the caller has moved on to "2". If the late answer for "1" is a network error, errorListener calls setEnabled(false) on the object already handed to the subclass as the successful result for "2", then calls callback with it again. The root cause is that the listener pair is shared and carries no notion of which request it serves, while appInfo only ever tracks the newest one.

What I want is simple to state: every request gets a number, and an answer is passed on only if its number is still the latest. Superseded answers are dropped before they touch appInfo, setGames or callback. With that rule the existing listeners stay correct as they are. Whatever reaches them belongs to the latest request, and appInfo is exactly that request's object.

I'll keep a private AtomicInteger, latestRequest, which needs a new import from java.util.concurrent.atomic. requestAppInfo still creates the new ExtraInitInfo first. It then takes a number with incrementAndGet and builds two small wrappers around the shared listeners. One is a Response.Listener<String> and the other a Response.ErrorListener. Each compares its captured number with latestRequest.get() and either returns at once or delegates to listener.onResponse or errorListener.onErrorResponse. The wrappers go to CommonParams in place of the shared fields. The call shape does not change, because the parameter types are the same ones the fields have. Volley probably delivers on the main thread, so a plain int might be enough. The atomic costs nothing and stays correct if requestAppInfo is ever called from another thread.

I considered a different design: give each request its own ExtraInitInfo and its own copy of the parsing listener, so answers could never cross. But listener and errorListener are public fields, and subclasses or other code may rely on them and on appInfo being the object reported. Rewriting the parsing into a per-request class would move the whole body of listener for little gain. Reporting a stale answer correctly is pointless anyway when the caller has already asked about a different game. Cancelling the underlying Volley request would also work in principle. However, CommonParams only accepts the parameters, the URL and the two listeners here, and it probably hands back nothing that could be cancelled. The numbering check needs nothing from outside this class.

The wrappers delegate to the fields as they are at the moment the answer arrives, not when the request starts. That matches today's behaviour, where CommonParams gets whatever the fields hold at call time and nothing replaces them afterwards. Wrappers are created fresh for each call, so an old request's wrappers keep their own number and cannot be confused with a newer call's.

For the single-request case nothing observable changes. requestAppInfo("1") takes number 1 and the answer finds latestRequest still at 1. It goes to listener, which parses, calls setGames, enables appInfo and calls callback once, in the same order as now. Entries are still walked from last to first, and the rule that one bad entry skips setGames and disables appInfo also stays. In the overlapping case, the answer for "1" arrives while latestRequest is 2 and is discarded whether it is a success or an error. Only the answer for "2" reaches the listeners, so the subclass sees exactly one callback, with the games for "2" stored.

One consequence callers will notice is that a superseded request never produces a callback. Previously every answer produced one. I think that is the intended contract: the subclass asked a new question, and only that question gets an answer. If the newest request never answers at all, no callback comes, just as today. Several comments become inaccurate and need mending. These are the header comment describing how the listeners are wired, the appInfo field comment, and the finally comment claiming a callback per response. It is now one callback per response that reaches the listener.

A test should pin down both orderings with a fake CommonParams that captures the listeners it receives. Start two requests, answer the second and then the first, and check that callback ran once, that setGames received the second body's entries, and that the reported object stays enabled. Repeat with the first request failing through its error listener after the second succeeded: the reported object must stay enabled and callback must not run again. A third case should check that a single request still yields exactly one callback for success, for a non-200 ack and for an error.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of promoted games for a game id and reports the outcome through the subclass's
- * callback. requestAppInfo replaces appInfo with a fresh ExtraInitInfo, then hands the parameters
- * and the two listeners to CommonParams. The listeners later change that same appInfo and pass it
- * to callback, so requestAppInfo must run before any response arrives. On a 200 ack with a data
- * array, each entry becomes an InitInfo stored in GameSdkManager and appInfo is enabled; every
- * other outcome disables it.
+ * callback. requestAppInfo replaces appInfo with a fresh ExtraInitInfo, numbers the request, and
+ * hands the parameters to CommonParams together with listeners bound to that number. Only the
+ * response or error of the latest request is passed on to the shared listener and errorListener;
+ * those of a superseded request are dropped without touching appInfo, the game list or callback.
+ * The shared listeners change appInfo and pass it to callback, so requestAppInfo must run before
+ * any response arrives. On a 200 ack with a data array, each entry becomes an InitInfo stored in
+ * GameSdkManager and appInfo is enabled; every other outcome disables it.
  */
 package app.promo.request;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +31,17 @@
  */
 public abstract class AppInfoRequest extends PromoRequest {
     /**
-     * Result object shared by requestAppInfo and both listeners; a new request replaces it, so the
-     * listeners always report through whichever instance is current.
+     * Result object shared by requestAppInfo and both listeners; a new request replaces it. Because
+     * answers to superseded requests are dropped before they reach the listeners, the instance the
+     * listeners report through always belongs to the request being answered.
      */
     public ExtraInitInfo appInfo;
+
+    /**
+     * Number of the latest request started by requestAppInfo; an answer is passed on to the shared
+     * listeners only while its own number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
@@ -76,8 +86,9 @@
             } catch (Exception ex) {
                 appInfo.setEnabled(false);
             } finally {
-                // The finally block makes callback run once per response, on success and on every
-                // failure path alike.
+                // The finally block makes callback run once per response that reaches this
+                // listener, on success and on every failure path alike; responses of superseded
+                // requests are dropped before they get here.
                 callback(appInfo);
             }
         }
@@ -102,7 +113,31 @@
         // Created before the request is sent, so the listeners for this call find a non-null
         // field.
         appInfo = new ExtraInitInfo();
+        // Taking a new number marks every earlier request as superseded.
+        final int requestId = latestRequest.incrementAndGet();
 
-        CommonParams.getInstance().request(params, "https://apisdk.promo.example/ApiTgSdk/getTgsdkAppInfo", listener, errorListener);
+        Response.Listener<String> requestListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (requestId != latestRequest.get()) {
+                    // A newer request owns appInfo now; this late answer must not overwrite its
+                    // games or report through its result.
+                    return;
+                }
+                listener.onResponse(s);
+            }
+        };
+        Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequest.get()) {
+                    // Same rule as above: a superseded request reports nothing.
+                    return;
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+
+        CommonParams.getInstance().request(params, "https://apisdk.promo.example/ApiTgSdk/getTgsdkAppInfo", requestListener, requestErrorListener);
     }
 }
